The food steam particle never animates. It picks one random frame from its sprite set when it spawns and shows that frame until it disappears, because its tick only calls the parent. The sprite set is kept on the particle but nothing reads it after construction. Steam should start on the first frame of the set and move through the frames in order as it ages, reaching the last frame near the end of its life. The lifetime, speed, gravity and collision behaviour should stay as they are.

Right now the constructor stores the sprite set in the `spriteSet` field, then calls `m_108335_(spriteSet)`. That picks one sprite from the set at random and assigns it to the particle. The `m_5989_` override only calls `super.m_5989_()`, which moves the particle, ages it and removes it once its lifetime runs out. Nothing ever assigns another sprite. The frame chosen at spawn stays for the whole 15 to 24 ticks the lifetime comment describes. A sprite set only has a point here if the particle walks through it. So the stored field is dead weight, and the visual result is a puff that never changes. If the set holds several frames, each particle also starts on a random one. A cluster of steam then shows a mix of early and late frames at the same moment instead of puffs that all build up and fade in the same way.

The cause is that the particle never ties its sprite to its age. TextureSheetParticle already has the age-driven counterpart of the random pick, `m_108339_`, which selects the frame from the particle's current age and lifetime. The fix is to use that in the constructor in place of the random pick, and to call it again every tick after the parent has advanced the age. The constructor call then gives frame 0 at age 0. Each later tick gives a frame proportional to how far through its lifetime the particle is.

I could instead pick the frame by hand, using the particle's age or a counter. That would duplicate what the base class already does and would need its own arithmetic for the frame count. Another option is to keep the random initial pick and only update in the tick. But then the first rendered tick could show a late frame and jump back to an early one on the next tick. That is exactly the kind of flicker this change should remove. So the constructor switches to the age-based selection too.

One edge case matters. The parent tick increments the age and removes the particle once the age reaches the lifetime. After that last tick the age can be one past the lifetime. The age-based lookup scales age by the number of frames minus one and divides by the lifetime. With an age past the lifetime, that index can run beyond the last frame when the lifetime is short. Lifetime here is at least 15, so with a handful of frames the index would probably still land in range. I don't want the animation to rely on that, though. The tick will only update the sprite while the particle is not removed, checked through `f_107220_`. A removed particle is not rendered again anyway, so skipping the update costs nothing.

As a worked example, take a set of four frames. With the current code, a particle with a lifetime of 20 might get frame 2 at spawn and still show frame 2 at age 19. With the new code it shows frame 0 at age 0. At age 10 it shows 10 × 3 / 20 = 1. At age 19 it shows 19 × 3 / 20 = 2. On the tick that reaches age 20 it shows frame 3. A particle with the shortest lifetime, 15, reaches frame 3 at age 15 and is removed on the following tick without another lookup. If the set holds a single frame, every lookup yields that frame, which is the same as today.

Nothing outside the particle changes. The provider still builds the particle with the same arguments. The static `provider` factory keeps its signature, so the `registerSpriteSet` call that passes `FoodsteamParticle::provider` works as before. Size, lifetime, gravity, collision and the 2 percent speed scaling stay as they are, and so does the render type. The header comment says the particle keeps one sprite because its tick only delegates. That becomes false, so it must describe the age-driven animation instead, and the "Initial sprite" comment needs the same correction.

A test would spawn the particle with a known lifetime and a multi-frame sprite set, then tick it. It should assert that the sprite at age 0 is the first frame and the sprite at the final living tick is the last frame. It should also check that ticking after removal does not change the sprite or throw.

@@ -1,7 +1,8 @@
 /*
  * Defines a client-only steam particle and the provider that creates it with the registered sprite
- * set. The particle gets one sprite at construction and keeps it, because its tick only delegates
- * to the parent. It moves at a small fraction of its spawn speed and has collision disabled.
+ * set. The particle starts on the first frame of the set and advances through the frames as it ages,
+ * so the last frame shows near the end of its lifetime. It moves at a small fraction of its spawn
+ * speed and has collision disabled.
  */
 package net.mcreator.health_and_disease.client.particle;
 
@@ -17,6 +18,7 @@
 
 @OnlyIn(Dist.CLIENT)
 public class FoodsteamParticle extends TextureSheetParticle {
+	// Kept so the frame can follow the particle's age on every tick.
 	private final SpriteSet spriteSet;
 
 	public static FoodsteamParticle.FoodsteamParticleProvider provider(SpriteSet spriteSet) {
@@ -50,8 +52,8 @@
 		this.f_107216_ = (double) vy * 0.02;
 		this.f_107217_ = (double) vz * 0.02;
 
-		// Initial sprite
-		m_108335_(spriteSet);
+		// Initial sprite: frame chosen from age 0, so every particle starts on the first frame
+		m_108339_(spriteSet);
 	}
 
 	@Override
@@ -62,5 +64,10 @@
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
+		// The parent tick advances the age and may remove the particle; once removed the age can
+		// run past the lifetime, so only follow the animation while the particle is still alive.
+		if (!this.f_107220_) {
+			m_108339_(this.spriteSet);
+		}
 	}
 }
